Coming back to the loyalty list, for example from a detail screen, requests page 1 again and shows only that page. Someone who had scrolled through several pages loses the later items and their place in the list. The reload on resume should bring back a list as long as the one on screen, as far as that many items still exist, and the old list should stay visible until then, without the bottom spinner. Scrolling on should continue with the page after the last one loaded. Pull-to-refresh should still start over with page 1 alone.

Each resume waits 200 ms, resets `loadMoreListener` and calls `viewModel.getLoyalties` for page 1. When the answer comes, `render` passes `state.loyalties` straight to `adapter.setDiffNewData`. The adapter therefore gets whatever the state holds after page 1, which is probably that page alone, because `getLoyalties` with page 1 starts the paging over.

That is fine on the first visit and poor on every later one. Tapping an item opens a detail screen, and returning triggers `onResume`. A user who had scrolled to the third page then sees the list shrink under them. The items they were looking at are removed, and they have to scroll down again to fetch them. The reload itself has a purpose, since loyalty data may have changed in the meantime, so I do not want to drop it.

An example makes it concrete. Assume ten items per page and three pages on screen, so 30 items. Today the page 1 answer carries 10 items, `setDiffNewData` receives 10, and positions 10 to 29 vanish. The reset listener then reports page 1 at its next `onLoadMore`, and the fragment asks for page 2.

The approach I prefer is to withhold the short list. While a reload on resume is running, `render` compares the size of `state.loyalties` with the number of items last handed to the adapter. If the new list is shorter but still growing, the fragment asks for the next page and leaves the adapter alone. Once the new list is long enough, it goes to the adapter in one step. In the example, the sizes 10 and 20 each lead to another request, and 30 is handed over.

The obvious alternative is to remember the first visible position and scroll back to it after the reload. The list would still shrink first, though, and the position would not exist until enough pages had arrived. It would also depend on when the adapter finishes applying its diff. If the old items stay in place until a complete replacement is ready, no scroll position has to be stored at all.

Skipping the reload when data is already present would be simpler still, but it would leave stale cards on screen after a visit to the detail screen. The present code deliberately reloads on every resume, and I keep that.

Counting pages becomes the fragment's job. Today the page number comes from the listener as `page + 1`, and the listener starts again after `resetState`. After three pages have been reloaded, that would request page 2 a second time. So I keep `requestedPage` and `loadedPage`, and move `loadedPage` forward only when the list in the state has grown. In the example `loadedPage` is 3 after the reload, and the next scroll asks for page 4. The listener still decides when to load, but no longer which page.

The reload must also stop when the server has fewer items than before. Suppose 30 items were shown and only 24 remain. The sizes are 10, 20 and 24, and since 24 is still below 30, page 4 is requested. The list stays at 24, nothing has grown, and the 24 items are handed over with `loadedPage` at 3. This costs one extra request, and every further request requires growth, so the loop cannot run forever. A failed later page that leaves the list unchanged ends the reload in the same way.

I use an item count rather than a page count as the target because it also copes with a failed first page. If the view model keeps its old list in that case, the size already meets the target, and no later page is appended to that old list. An empty or null list does not grow from zero either, so it ends the reload and reaches the adapter as it does now.

The listener can fire while a reload is running, because the old list remains scrollable. A load-more request at that moment would mix with the reload, so `onLoadMore` returns early. The listener may then believe that a load is pending, so I reset it when the reload ends instead of before page 1 is requested. The price is that a user resting at the very end of the list may have to scroll slightly once more to trigger the next page.

Leaving the screen in the middle of a reload needs care too. An answer that arrives while the fragment is not resumed should neither start another request nor shorten the list. I check `isResumed` and simply hold the old list, since the next resume begins a new reload anyway. The target comes from `shownCount`, which changes only when the adapter receives a list, so an interrupted reload does not lower it.

The bottom spinner is shown for `isMoreLoading`, and the extra pages of a reload probably set that flag, since they use the same call as ordinary paging. The spinner would then flash several times after a return although the user asked for nothing, so it stays hidden while a reload runs. Ordinary paging still shows it. Pull-to-refresh uses the same bookkeeping with a target of 0, so any first answer ends the reload and the list starts over, as it does today.

One assumption concerns the view model and still has to be checked: every request should end in a state without any loading flag. The swipe indicator already relies on this, because `isRefreshing` is set to false only in that branch. If such a state never came, load-more would stay blocked until the next reload finished.

Tests should pin down the order of requests. With 30 items shown, a resume should ask for pages 1, 2 and 3, the adapter should receive one list of 30, and the next scroll should ask for page 4. With 24 items left, page 4 should be asked for once and 24 items handed over. After a pull-to-refresh on 30 items, the adapter should get the first page at once and the next scroll should ask for page 2. A final case should pause during a reload and check that the old list survives until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's loyalty list and opens a detail screen when an item is tapped. render draws
  * each TabLoyaltyState: a full load or a refresh uses the main spinner, loading more uses the
- * bottom spinner, and any other state hands the list to the adapter. Data comes from
- * viewModel.getLoyalties. Page 1 is requested on resume and on pull-to-refresh, and later pages
- * come from the endless scroll listener built in initViews. That listener is reset before each
- * page-1 request so paging starts over. Messages from the view model appear as snackbars.
+ * bottom spinner, and any other state hands the list to the adapter, unless a reload still lacks
+ * pages. Data comes from viewModel.getLoyalties. Page 1 is requested on resume and on
+ * pull-to-refresh, and later pages when the endless scroll listener built in initViews asks for
+ * more. The reload on resume also requests the later pages again, until the new list is as long as
+ * the one on screen, and only then replaces it. Pull-to-refresh starts over with page 1 alone.
+ * The fragment counts the pages itself. Messages from the view model appear as snackbars.
  */
 package be.weltedex.feature.home.tabLoyalty.loyaltyList
 
@@ -38,6 +40,8 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = HomeTabLoyaltyFragment()
     }
 
@@ -46,6 +50,20 @@
     override val viewModel: TabLoyaltyVM by viewModels()
 
     private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
+
+    // The page asked for last, and the last page that made the list in the state grow.
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = 0
+
+    // The number of items in the last state without a running load, and the number of items last
+    // handed to the adapter. They differ while a reload holds back a list that is too short.
+    private var loadedCount = 0
+    private var shownCount = 0
+
+    // A reload runs from the request of page 1 until its list is handed to the adapter. It goes on
+    // to later pages until reloadTarget items are loaded.
+    private var reloadRunning = false
+    private var reloadTarget = 0
 
     private val adapter: TabLoyaltyAdapter by lazy {
         TabLoyaltyAdapter().apply {
@@ -68,14 +86,19 @@
         if (state.isLoading || state.isRefresh) {
             binding.progressLoading.setVisibility(!state.isRefresh)
         } else if (state.isMoreLoading) {
-            binding.progressLoadMore.visible()
+            // The later pages of a reload are fetched without a spinner, behind the old list.
+            if (!reloadRunning) binding.progressLoadMore.visible()
         } else {
             binding.progressLoading.invisible()
             binding.progressLoadMore.invisible()
             binding.swipeLayout.isRefreshing = false
 
-            // The list is replaced only once no load of any kind is running. A null list is passed
-            // on as null.
+            // The list is replaced only once no load of any kind is running and no reload needs
+            // another page. A null list is passed on as null.
+            val loyaltyCount = state.loyalties?.size ?: 0
+            if (keepsOldList(loyaltyCount)) return
+
+            shownCount = loyaltyCount
             adapter.setDiffNewData(state.loyalties?.toMutableList())
         }
     }
@@ -84,12 +107,13 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
-            // After a 200 ms pause, paging restarts and page 1 is requested again. The coroutine
-            // is bound to lifecycleScope, so it stops with the fragment.
+            // After a 200 ms pause, page 1 is requested again, and later pages follow until the
+            // items on screen are covered. The coroutine is bound to lifecycleScope, so it stops
+            // with the fragment.
             delay(200)
-            loadMoreListener?.resetState()
             adapter.reloadSliderState()
-            viewModel.getLoyalties(1, true, isReLoading = true)
+            beginReload(shownCount)
+            viewModel.getLoyalties(FIRST_PAGE, true, isReLoading = true)
         }
     }
 
@@ -108,9 +132,12 @@
         // the listener is null, and the ?. calls elsewhere skip it.
         loadMoreListener = object : EndlessRecyclerViewScrollListener(binding.listLoyalty.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // The view model gets the listener's page plus one. For example, listener page
-                    // 1 requests page 2, because page 1 is requested on resume and refresh.
-                    viewModel.getLoyalties(page + 1, isReLoading = false) }
+                    // The listener only tells when to load. Its own page is not used, because it
+                    // does not know how many pages a reload has fetched. A running reload requests
+                    // its pages itself.
+                    if (reloadRunning) return
+                    requestPage(loadedPage + 1)
+                }
             }
 
 
@@ -121,13 +148,50 @@
 
 
         binding.swipeLayout.setOnRefreshListener {
-            // Resetting first lets the scroll listener count pages from the start again after the
-            // refreshed first page.
-            loadMoreListener?.resetState()
-            viewModel.getLoyalties(1, isRefresh = true, isReLoading = false)
-        }
-    }
-
+            // With a target of 0 the refreshed first page is enough, so the list starts over.
+            beginReload(0)
+            viewModel.getLoyalties(FIRST_PAGE, isRefresh = true, isReLoading = false)
+        }
+    }
+
+
+    // Call this right before page 1 is requested. The new list is counted from zero.
+    private fun beginReload(target: Int) {
+        reloadRunning = true
+        reloadTarget = target
+        requestedPage = FIRST_PAGE
+        loadedPage = 0
+        loadedCount = 0
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getLoyalties(page, isReLoading = false)
+    }
+
+    // Takes note of a finished load and requests the next page of a reload if one is needed.
+    // Returns true as long as the adapter has to keep the list it shows.
+    private fun keepsOldList(loyaltyCount: Int): Boolean {
+        val hasGrown = loyaltyCount > loadedCount
+        if (hasGrown) loadedPage = requestedPage
+        loadedCount = loyaltyCount
+
+        if (!reloadRunning) return false
+        // The next resume starts a new reload, so nothing is requested or replaced until then.
+        if (!isResumed) return true
+
+        // A page that adds nothing means the end of the data or a failed load. Either way the
+        // reload ends with what it has.
+        if (hasGrown && loyaltyCount < reloadTarget) {
+            requestPage(loadedPage + 1)
+            return true
+        }
+
+        // The listener may have fired in vain during the reload, so it has to start afresh.
+        reloadRunning = false
+        loadMoreListener?.resetState()
+        return false
+    }
 
     override fun observeVM() {
         viewModel.message.registerMessageObserver()
